Requests whose servlet path has no extension, such as "/greeting", or has a dot only in a directory, such as "/v1.0/greeting", make the request analyzer fail with a StringIndexOutOfBoundsException. The command ID should be the last path segment, without its extension when it has one.

Today `analyzeRequest` takes the command ID as the text between the last '/' and the last '.' of the servlet path. That works for paths like "/greeting.do", which give "greeting". It assumes the last '.' comes after the last '/', and nothing checks this. For "/greeting", `lastIndexOf('.')` is -1, so the call is `substring(1, -1)`. For "/v1.0/greeting" the start is 6 and the end is 3. Both throw StringIndexOutOfBoundsException. That is a raw runtime exception rather than a `RequestAnalyzerException`, so it escapes the method's declared contract. Such a path is quite possible when the servlet is mapped by path rather than by extension, or when a directory name contains a version number.

I will move the path parsing into a small private method that takes the servlet path. It computes the start just after the last '/'. It uses the last '.' only when that dot lies at or after the start. Otherwise it takes the segment up to the end of the string. I considered throwing a `RequestAnalyzerException` for paths with no extension. But the last segment is a sensible command ID in that case, and rejecting it would still leave dotted directories unusable. The old comment about "/greeting.do" moves to the new method, since it documents the extension case there.

Some cases keep their current result. "/greeting.do" still gives "greeting", and "/v1.0/greeting.do" still gives "greeting" because its last dot follows the last slash. "/greeting" now gives "greeting" instead of throwing, and "/v1.0/greeting" now gives "greeting" instead of throwing. A path ending in a dot, such as "/greeting.", gives "greeting" both before and after. When the dot sits directly after the slash, as in "/.do", start and end are equal and the result is "", the same as before. The parameter and multipart handling stays exactly as it is; only the command ID computation changes.

A test should pin down all four paths above. That is "/greeting.do", "/greeting", "/v1.0/greeting" and "/v1.0/greeting.do", checking that each one yields "greeting" as the command ID. It could use the existing test helper that builds a `DefaultRequestAnalyzer`.

@@ -45,9 +45,7 @@
 
     public RequestInfo analyzeRequest(HttpServletRequest req, HttpServletResponse res)
 	throws RequestAnalyzerException {
-	// "/greeting.do" 는 "greeting"
-	String path = req.getServletPath();
-	String commandID = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+	String commandID = getCommandID(req.getServletPath());
 
 	Map paramMap = new HashMap();
 	Map fileItemMap = new HashMap();
@@ -66,6 +64,20 @@
 	    throw new RequestAnalyzerException("unsupported encoding : " + encoding, e);
 	}
 	return new DefaultRequestInfo(commandID, paramMap, fileItemMap, req, res);
+    }
+
+    /**
+     * <p>경로의 마지막 부분에서 확장자를 뺀 이름을 명령 ID로 합니다.</p>
+     * <p>"/greeting.do" 는 "greeting", 확장자가 없는 "/greeting" 도 "greeting"</p>
+     */
+    private String getCommandID(String path) {
+	int start = path.lastIndexOf('/') + 1;
+	int end = path.lastIndexOf('.');
+	// 마지막 부분에 '.' 이 없으면 끝까지
+	if (end < start) {
+	    end = path.length();
+	}
+	return path.substring(start, end);
     }
 
     private void parseMultipart(HttpServletRequest req, Map paramMap, Map fileItemMap)
